A goods detail item is a flat bag of optional payloads, and nothing on it tells a reader which ones are filled. The type and contentType ints are not tied to any payload, some lists read as empty and others as null, so each screen has to invent its own test for "this section has something to show". We want an item to answer, for any one payload and for all of them together, whether it carries content, with null, an empty list and empty text all counting as nothing. Existing accessors, defaults and stored values must behave as they do today.

The bean carries one section of a goods detail view, and the header comment is frank about the weak spot: type and contentType sit beside the payloads, but no code links a value to the payload that must be filled. A reader holding an item can see its type, and then has to go through the fields to learn whether the data behind that type ever arrived. The class itself offers no help with that question.

The awkward part is that "not there" has more than one shape. Fields such as bannerInfo are plain references, so absence is null. The field sizeTileVoList and its four companions start as empty lists, and the comment on them warns that a setter may later store null, so absence can be either. Text payloads can be null or empty. Anyone asking the question correctly has to remember which field follows which convention.

That is already spreading through the program. PurchaseGoodsWashExplainHolder compares washList with null and substitutes an empty list, while PurchaseGoodsSizeChartHolder runs TextUtils.isEmpty on sizeTileImg and sizeTileDesc. Each is reasonable locally, but the knowledge belongs to the item, which is the one place that knows all of its own fields.

So I want a small vocabulary for the payloads and two questions on top of it. A nested enum, Payload, names each payload once. hasPayload takes one of them and returns whether it is filled. filledPayloads returns the whole set. The first suits a screen that knows what it needs; the second suits code that assembles sections and wants to see what it ended up with, or wants to drop a section that ended up with nothing.

The obvious alternative is to tie type values to payloads, so that an item could say whether it is complete for its type. I reject that here. The class holds no constants for type, and the comment on the field says it is not checked against any. I would be inventing a mapping that probably lives partly on the server, and a wrong guess would hide real sections. Reporting what is filled needs no such guess, and a caller that knows the mapping can combine the two.

Another route is to make every list start empty and have setters turn null into an empty list. It looks simpler, but it changes what getters return, and a caller that distinguishes null from empty would take a different branch. It also does nothing for the single-object payloads. I leave fields, getters and setters exactly as they are and only add questions.

A third option is one boolean method per payload. That would put nineteen more public methods on an already long class and still leave no way to ask for everything at once. With the enum, the per-field rules sit in a single switch, and filledPayloads simply loops over Payload.values() and asks hasPayload for each, so the two answers cannot disagree.

Take a wash section as an example. On a fresh item getWashList returns an empty list, so a plain null comparison suggests there is something to show. After setWashList(null) the same comparison says the opposite, although the user would see nothing in either case. With the new question, hasPayload(Payload.WASH) is false both times, and becomes true once the list holds one WashElement.

The size table is the one payload spread over several fields: the list, the image and the description. I treat them as one, SIZE_TILE, filled when any of the three has content. With an empty sizeTileVoList, an empty sizeTileImg and a sizeTileDesc of "cm", the answer is true. That is deliberately presence and not fitness for a given layout; a holder that needs both the image and the text still has to check the pair itself, as it does now.

The two outfit fields stay separate. collocationList and spuCollocationList have different types and can be set independently, so they become COLLOCATION and SPU_COLLOCATION. The same goes for tryOnReportList and tryOnReportListNew, which become TRY_ON_REPORT and TRY_ON_REPORT_NEW. Folding them together would save a few names but would leave a caller unsure which getter to read after a positive answer.

Titles are left out on purpose. title, enTitle, primaryEnTitle and itemTitle label a section rather than fill it, and counting them would make an item with only a heading look as if it had content. The designer video flag is also outside the set, since it describes content instead of being content. The comment on the enum says this, so that an empty result is not misread as an item with no text at all.

Some limits are worth stating. Only the outer level is inspected: a GoodsBannerInfo that holds no pictures still counts as a banner, and a list containing a single null counts as a list with an item. Looking deeper would tie this class to the internals of each payload type. Passing null to hasPayload throws a NullPointerException from the switch, which I find acceptable because it can only be a programming mistake.

filledPayloads builds a new EnumSet on every call. The getters hand out live references, so a list can change behind the item's back, and a remembered answer would go stale. It also means a caller may modify the returned set without touching the item, which is the opposite of how the list getters behave, so the class comment should mention it. I avoid a get prefix because accessor-based bean tools would otherwise pick it up as an extra property. The set iterates in the declaration order of the enum.

Tests should set each payload alone and check that hasPayload turns true for its own name and that filledPayloads gains exactly that one, which catches a case returning the wrong field. For each list they should cover null, empty and one element, and for SIZE_TILE each of its three sources separately. One more should set only the titles and see that the reported set does not change, and one should alter a returned set and ask again, expecting the item's answer to be unaffected.

@@ -3,7 +3,9 @@
  * text, size tables, wash and property lists, try-on reports, recommendations, outfit matches,
  * designer info, refund text and model info. The type and contentType ints sit beside them, but no
  * code here links a given value to the payload that must be filled. Readers should expect any
- * reference field to be null unless it has one of the non-null defaults below.
+ * reference field to be null unless it has one of the non-null defaults below. To learn which
+ * payloads an item really carries, ask hasPayload or filledPayloads instead of testing the fields
+ * one by one.
  */
 package com.peldavio.common.bean.mall.detail;
 
@@ -25,15 +27,33 @@
 import com.peldavio.common.bean.size.TryOnReportVoList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The getters return the stored references directly, with no copy, so changing a list obtained
- * from a getter changes this item's list.
+ * from a getter changes this item's list. The set from filledPayloads is the exception: it is
+ * built anew on each call.
  */
 public class GoodsDetailItemBean {
     /**
-     * The class does not check this value against any set of constants.
+     * Names the payloads an item can carry. The titles and the designer video flag are not among
+     * them, because they only describe a section and do not fill it.
+     */
+    public enum Payload {
+        BANNER, IMAGE_TEXT, GOODS_MODULE,
+        SIZE_TILE, SIZE_RECOMMEND,
+        WASH, CLOTHES_MAINTAIN, FABS,
+        SPU_PROPS, PATTERN_DESCRIPTION,
+        TRY_ON_REPORT, TRY_ON_REPORT_NEW,
+        GOODS_RECOMMEND, COLLOCATION, SPU_COLLOCATION, MALL_SPU,
+        DESIGNER, MODEL, REFUNDS
+    }
+
+    /**
+     * The class does not check this value against any set of constants, nor against the payloads
+     * that hasPayload reports.
      */
     private int type;
     private int contentType;
@@ -50,7 +70,7 @@
     /**
      * Starts as an empty list, as do washList, spuProps, tryOnReportList and tryOnReportListNew,
      * so these read as empty rather than null on a fresh instance unless a setter later stores
-     * null.
+     * null. For hasPayload an empty list and null are the same: nothing to show.
      */
     private ArrayList<SizeTileVoList> sizeTileVoList = new ArrayList<>(); //尺码详情
     private List<WashElement> washList = new ArrayList<>();  //洗涤说明
@@ -86,6 +106,20 @@
     private MallSpuInfo mallSpuInfo;  //推荐光合造型 spu信息
     private GoodsModelElement modelInfo; // 模特信息
 
+    /**
+     * Returns every payload for which hasPayload is true, in the order Payload declares them. The
+     * set is empty when the item has no content, and changing it does not change the item.
+     */
+    public Set<Payload> filledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
     public GoodsBannerInfo getBannerInfo() {
         return bannerInfo;
     }
@@ -202,6 +236,64 @@
         return washList;
     }
 
+    /**
+     * Tells whether the given payload has content. Null, an empty list and an empty text all count
+     * as no content; what a payload object holds inside is not looked at. SIZE_TILE is filled when
+     * any of its list, image or description is.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case BANNER:
+                return bannerInfo != null;
+            case IMAGE_TEXT:
+                return imageTextInfo != null;
+            case GOODS_MODULE:
+                return goodsModuleElement != null;
+            case SIZE_TILE:
+                return hasItems(sizeTileVoList) || hasText(sizeTileImg) || hasText(sizeTileDesc);
+            case SIZE_RECOMMEND:
+                return sizeRecommendElement != null;
+            case WASH:
+                return hasItems(washList);
+            case CLOTHES_MAINTAIN:
+                return clothesMaintainElement != null;
+            case FABS:
+                return hasItems(fabsList);
+            case SPU_PROPS:
+                return hasItems(spuProps);
+            case PATTERN_DESCRIPTION:
+                return hasText(spuPatternPropertyDescription);
+            case TRY_ON_REPORT:
+                return hasItems(tryOnReportList);
+            case TRY_ON_REPORT_NEW:
+                return hasItems(tryOnReportListNew);
+            case GOODS_RECOMMEND:
+                return hasItems(goodsRecommendVos);
+            case COLLOCATION:
+                return hasItems(collocationList);
+            case SPU_COLLOCATION:
+                return spuCollocationList != null;
+            case MALL_SPU:
+                return mallSpuInfo != null;
+            case DESIGNER:
+                return designerInfo != null;
+            case MODEL:
+                return modelInfo != null;
+            case REFUNDS:
+                return hasItems(refunds);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isDesignerVideo() {
         return isDesignerVideo;
     }
